The package list always shows every package with all of its detail lines, so a user looking for one feature or plan has to open the groups one after another. We want the list to be narrowed by a piece of text, ignoring case. A package whose title matches keeps all its details; one that matches only in its details shows just those lines; the rest are hidden. Clearing the text brings everything back. An expanded package must keep its identity while the list narrows, and screens that never filter must behave exactly as they do today.

The adapter currently has one view of its data: everything it is given. getGroupCount returns packageTitleList.size(), getGroup reads the title at the given position, and both getChildrenCount and getChild go through packageDetailList.get(packageTitleList.get(groupPosition)). Nothing sits between the caller's collections and the rows, so there is nowhere to say that only some packages, or only some lines of a package, should be visible.

A caller could fake this from outside by building a smaller title list and a smaller map and constructing a second adapter. That throws away the identity of the groups, and it makes every screen repeat the rule that titles and map keys must agree. The adapter already owns the lookup from title to details, so it is the natural place to decide what matches.

The matching rule needs some thought because there are two levels. If the title contains the text, the user has found the package and probably wants to read all of it, so every detail line stays. If only some lines contain the text, showing just those lines answers the question directly. If neither matches, the group goes away entirely. A title match on a package with no details still has to show the package, so the test for keeping a group is a title match or at least one matching line, not merely a non-empty list of lines.

I could represent the filtered state as a second title list and a second map, mirroring the two collections there are now. I prefer a small VisibleGroup holding the source position, the title and the visible lines together. The map is keyed by title text, so two equal titles share one entry, and a parallel map would still say nothing about where a group came from. One object per visible row keeps these three facts from drifting apart.

The source position matters because of getGroupId. Today it returns groupPosition, which is fine while a position always means the same package. Once the list narrows, position 0 can be a different package from one moment to the next. The platform's expandable list probably matches its expanded groups by id when the data changes, so ids taken from visible positions would let one package's expanded state land on another. Returning the position in the full title list avoids that, and it equals groupPosition whenever no filter is set.

I leave hasStableIds alone. The ids now survive filtering, but they are still positions in packageTitleList, so a caller that inserts or reorders titles changes them. Promising stable ids would be an overstatement, and the comment in getGroupId should say exactly which change the ids survive and which they do not.

For the unfiltered state I keep visibleGroups null and read straight from the caller's collections, rather than building a full set of visible groups up front. This is mainly about compatibility. The constructor stores the references it receives, so a caller that alters its list and then notifies gets the new content today. A snapshot taken in the constructor would go stale between those two steps, and it would also move any failure from a mismatched title and map to construction time.

Under a filter the matches are a snapshot, so they need a moment at which they are refreshed. Overriding notifyDataSetChanged is the right one, since that is the call by which a caller already announces new data. It recomputes the matches when filterText is not empty, drops them when it is, and then lets the base class notify as before. setFilterText only stores the text and calls the same method, so there is a single path that decides what is visible.

I considered the platform's Filter class, which does its matching on a worker thread. Here that would mean reading the caller's list and map from another thread while the main thread may be changing them, and it would need copies to be safe. Package details are probably short, and a loop over them with contains should be cheap enough to do directly. The method should therefore be called on the main thread, as any notification to a list should be.

Take the titles Basic, Premium and Family, where Basic holds "Email support" and "5 GB storage", Premium holds "Phone support" and "50 GB storage", and Family has an empty list. With the present lines getGroupCount is 3 and getChildrenCount(1) is 2, whatever the user is looking for. With the text "PHONE" the new lines give a group count of 1, getGroup(0) is Premium, its child count is 1 and getChild(0, 0) is "Phone support". getGroupId(0) is 1, the same id Premium has in the full list.

With "family" on the same data, the single visible group has zero children, because the title matches and there is nothing under it. With "gb" two groups remain, Basic with "5 GB storage" and Premium with "50 GB storage", each with one child. With text that matches nothing the group count is 0, and the list is empty; whether to show a message then is for the screen to decide, not the adapter.

Input from a search box is untidy, so the text is trimmed and lower-cased once when it is set, and null or blank text means no filter. Each title or line is lower-cased with the same default locale at the time of comparison, so both sides normally follow the same rules. A null title or line never matches instead of failing, which seems right for a comparison that existing data has never had to pass through.

The known caller is PackageDetailFragment, which passes an ArrayList built from the key set of the package details along with the same map. Its titles are therefore distinct and always keys of the map, and it keeps compiling and getting the same rows because it sets no text. It hands the new adapter directly to setAdapter, so a screen that wants filtering has to hold on to the adapter and connect an input to it. Filtering also does not open any groups by itself: a package found through a detail line stays collapsed if it was collapsed, since expansion belongs to the list view.

A test should pin down the title match, the detail match, the empty package and the no-match case with the values above, and then check that blank text restores the three groups in order. It should also check that getGroupId keeps returning the full-list position under a filter, and that adding a matching package to the caller's collections followed by notifyDataSetChanged makes it appear without setting the text again. The row drawing probably takes its expand indicator from getChildrenCount, and that is worth confirming on a filtered list.

@@ -4,6 +4,8 @@
  * packageDetailList under that title string, so the two collections must agree. Row views are
  * inflated once and reused through convertView, and only the text and the expand indicator are set
  * again on each call.
+ * A filter text narrows the list to the packages and detail lines that contain it. Positions then
+ * count the visible groups only, while group IDs stay those of the full list.
  */
 package com.renlevia.infiniti.connect.adapters;
 
@@ -17,8 +19,10 @@
 
 import com.renlevia.infiniti.connect.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /*********************************************************************************
  * Package information Expandable list view adapter class
@@ -31,6 +35,10 @@
      * here for its child count and its child text.
      */
     private HashMap<String, List<String>> packageDetailList;
+    /** Lower-case text to look for; empty when every package is shown. */
+    private String filterText = "";
+    /** The groups that match filterText, or null when every package is shown. */
+    private List<VisibleGroup> visibleGroups;
 
 
     public PackageExpandableAdapter(Context context, List<String> packageTitleList, HashMap<String, List<String>> packageDetailList) {
@@ -40,35 +48,79 @@
     }
 
     /*******************************************************************************
+     * Shows only packages that contain the text in their title or details, ignoring case.
+     * A title match keeps every detail line, otherwise only the matching lines are kept.
+     * Null or blank text shows every package again. Call on the main thread.
+     *******************************************************************************/
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so new data is also picked up while a filter is set.
+        visibleGroups = filterText.isEmpty() ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VisibleGroup> findMatchingGroups() {
+        List<VisibleGroup> matchingGroups = new ArrayList<>();
+        for (int position = 0; position < packageTitleList.size(); position++) {
+            String title = packageTitleList.get(position);
+            boolean titleMatches = matchesFilter(title);
+            List<String> details = new ArrayList<>();
+            for (String detail : packageDetailList.get(title)) {
+                if (titleMatches || matchesFilter(detail)) {
+                    details.add(detail);
+                }
+            }
+            // A matching title is shown even when the package has no detail lines.
+            if (titleMatches || !details.isEmpty()) {
+                matchingGroups.add(new VisibleGroup(position, title, details));
+            }
+        }
+        return matchingGroups;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<String> getVisibleDetails(int groupPosition) {
+        return visibleGroups == null ? packageDetailList.get(packageTitleList.get(groupPosition)) : visibleGroups.get(groupPosition).details;
+    }
+
+    /*******************************************************************************
      * Overridden methods of Base class
      *******************************************************************************/
     @Override
     public int getGroupCount() {
-        return packageTitleList.size();
+        return visibleGroups == null ? packageTitleList.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The title at this position must be a key in packageDetailList, because the count is the
-        // size of that key's list.
-        return packageDetailList.get(packageTitleList.get(groupPosition)).size();
+        // Every title must be a key in packageDetailList, because the count is the size of that
+        // key's list, or of the part of it that is visible under a filter.
+        return getVisibleDetails(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return packageTitleList.get(groupPosition);
+        return visibleGroups == null ? packageTitleList.get(groupPosition) : visibleGroups.get(groupPosition).title;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return packageDetailList.get(packageTitleList.get(groupPosition)).get(childPosition);
+        return getVisibleDetails(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are plain positions; hasStableIds returns false, so the list does not rely on them
-        // surviving data changes.
-        return groupPosition;
+        // IDs are positions in the full title list, so a package keeps its ID while a filter is
+        // set. They do not survive changes to the title list itself, so hasStableIds returns false.
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -127,4 +179,19 @@
         // Detail rows are for display only and cannot be selected.
         return false;
     }
+
+    /*******************************************************************************
+     * A package that matches the filter, with the detail lines to show under it
+     *******************************************************************************/
+    private static class VisibleGroup {
+        private final int sourcePosition;
+        private final String title;
+        private final List<String> details;
+
+        VisibleGroup(int sourcePosition, String title, List<String> details) {
+            this.sourcePosition = sourcePosition;
+            this.title = title;
+            this.details = details;
+        }
+    }
 }
